Callers can only get a React Native plugin if they already know its name or identifier. There is no way to find out which React Native plugins are initiated, for example to offer a choice of screens or to check that a plugin loaded. Callers need a way to get all of them.

Today the manager offers three lookups. There is a default lookup, a lookup by name and a lookup by identifier. Each one walks `PluginManager.getInstance().getAllInitiatedPlugins()` and keeps only instances that are a `ReactNativeBasePlugin`. It calls `setPlugin` with the matching descriptor and returns a single result, or null. A caller who wants every React Native plugin has two poor options. It can guess names and call `getReactNativePlugin` for each one. Or it can repeat the loop itself, and then it must remember the `instanceof` filter and the `setPlugin` call that the lookups rely on.

I want one more static method beside the existing lookups. It returns every initiated instance that is a `ReactNativeBasePlugin`, in the order `getAllInitiatedPlugins` yields them. It calls `setPlugin` on each instance, just as the single lookups do, so a plugin taken from the list behaves the same as one taken by name. I could instead let `getReactNativePlugin` take some wildcard name. That would overload the meaning of an empty or special name, which already falls back to the default plugin, so I rule it out. Returning a `List` keeps to the types the file already uses. The only new dependency is `java.util.ArrayList` from the standard library, which needs an import.

The list is never null. When no React Native plugin is initiated it is empty, so callers can loop over it without a check. The new method filters on the instance type and never reads `name` or `identifier`. A plugin with a null name therefore does not throw here, unlike the name lookup. The existing lookups are untouched, so their case-insensitive matching, the "last match wins" rule and the fallback to "ReactNativeDefault" all behave as before.

Here is an example. Suppose "ReactNativeDefault" is a React Native plugin and "Chromecast" is some other kind. Today `getReactNativePlugin("Chromecast")` gives null, and there is no call that returns both. With the new method the result holds exactly one element. It is the same instance that `getReactNativePlugin("reactnativedefault")` returns. A test should check that result with `assertSame`, and should check that a non-React Native plugin never appears in the list.

@@ -4,6 +4,7 @@
 import com.calletro.plugin_manager.PluginManager.InitiatedPlugin;
 import com.calletro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactNativePluginManager {
@@ -16,6 +17,25 @@
 	 */
 	public static ReactNativeBasePlugin getReactNativeDefaultPlugin() {
 		return getReactNativePlugin("ReactNativeDefault");
+	}
+
+	/**
+	 * gets all initiated react native plugins
+	 * @return list of react native plugins, empty if none are initiated
+	 */
+	public static List<ReactNativeBasePlugin> getAllReactNativePlugins() {
+		List<ReactNativeBasePlugin> plugins = new ArrayList<ReactNativeBasePlugin>();
+		
+		List<InitiatedPlugin> initiatedPlugins = PluginManager.getInstance().getAllInitiatedPlugins();
+		for (InitiatedPlugin initiatedPlugin : initiatedPlugins) {
+			if(initiatedPlugin.instance instanceof ReactNativeBasePlugin) {
+				ReactNativeBasePlugin plugin = (ReactNativeBasePlugin)initiatedPlugin.instance;
+				plugin.setPlugin(initiatedPlugin.plugin);
+				plugins.add(plugin);
+			}
+		}
+		
+		return plugins;
 	}
 
 	/**
